Downloading a file gives the caller no way to know how it went. downloadFile returns at once, takes no callback, and reports success, a non-200 status or an I/O error only in the log. A screen that starts a download can't show progress, can't tell when the file is ready, and can't stop it. A failed download also leaves a truncated file on disk that looks complete. Callers should be able to pass a listener that gets progress and the saved file (or null on failure) on the main thread. They should get a handle to cancel the download. No partial file should be left behind. The existing two-argument call must keep working.

Today the download path is the odd one out in this class. postHttp, uploadImage and uploadFiles all pack an optional Block into their argument array and run it in onPostExecute. downloadFile passes only the URL and the directory. DownloadFileAsyncTask is an AsyncTask<Object, Void, Void> whose doInBackground always returns null. The comment on downloadFile says it plainly: success or failure shows only in the log. A caller that wants to open the downloaded file afterwards has to guess when it is ready and whether it is whole.

The second weakness follows from the first. The catch block's comment admits that a partly written file is left in place. If the connection drops halfway, the file under saveDir has the right name and part of the content. Nothing distinguishes it from a good download. With no callback, the caller can't even learn that it should ignore it.

I want three things for the caller. The first is progress while the body is copied. The second is one final notification with the file or null. The third is a way to stop the download. AsyncTask already provides all three mechanisms. Its Progress type parameter, publishProgress and onProgressUpdate carry progress to the main thread. The Result type carries the outcome to onPostExecute. cancel() together with isCancelled() handles stopping. So the task becomes AsyncTask<Object, Long, File> instead of inventing any threading of its own.

The existing Block interface takes a single String. I could reuse it by passing the file's path, or the string "42%", but that would be awkward and lossy. Progress needs two numbers, and the outcome is naturally a File. So I define a small listener interface next to Block and BlockNoParam. onProgress(long downloadedBytes, long totalBytes) receives the bytes written so far and the Content-Length. onFinish(File file) receives the saved file, or null. Callers must name this interface to implement it, so its name is part of the public surface.

The public shape mirrors postHttp. The two-argument downloadFile(String, File) keeps its void return and now delegates with a null listener, so existing calls compile and behave as before apart from the cleanup described below. A new three-argument overload builds the task and runs it on THREAD_POOL_EXECUTOR with url, saveDir and listener, in the order the casts expect. It returns the task so the caller can cancel it, just as postHttp returns PostHttpAsyncTask. For that return type to be usable outside, DownloadFileAsyncTask has to become public static, like PostHttpAsyncTask. Overloads differing in parameter count may differ in return type, so keeping void on the old one is fine.

The listener is stored in a field, assigned in doInBackground from params[2], following the same pattern as the Block fields in the other tasks. publishProgress posts through AsyncTask's handler after that assignment on the same thread. onProgressUpdate and onPostExecute therefore see the field.

Progress is the part that needs care. The copy loop reads BUFFER_SIZE (4096) bytes at a time. Publishing on every chunk would post one main-thread message per 4 KB, which is far too many for a large file. I add a PROGRESS_STEP constant of 64 * 1024 bytes. The loop publishes only when downloaded - reported has reached it, and publishes once more after the loop if the last report lags behind the final count. Before the first read it publishes (0, total), so a listener can show an empty bar at once. For an empty body, that initial report is the only one, because downloaded == reported == 0 at the end. total comes from httpConn.getContentLength(), which is already read for the log and is -1 when the server sends no length. I pass that -1 through unchanged and document it on the interface, rather than inventing a guess.

Cancellation is checked as the first condition of the while loop, before each read. A cancelled task therefore stops within one chunk, without waiting for the stream to end. After the nested finally blocks have closed both streams and disconnected, a check of isCancelled() deletes the incomplete file, logs the cancellation and returns null. If the caller used cancel(true), the blocking read is probably interrupted with an InterruptedIOException, an IOException, so it lands in the catch block instead. The catch block must clean up too.

For that cleanup I keep a local partial, set right after the FileOutputStream is opened, and the catch deletes it when it is non-null. Setting it only after the stream opens matters. When isInsideDir rejects a name, no file has been written. An empty name resolves to saveDir itself, and deleting that path must never happen. The isInsideDir rejection path still returns null before partial is set. A non-200 status never reaches the write code at all. A result local starts as null and becomes the file only after "File downloaded" is logged, so every failure path yields null. One consequence I accept: if cancel() arrives after the loop has finished but before the post-loop check, the complete file is deleted as well. The caller asked to cancel and will not be told otherwise, so removing the file is the consistent outcome.

Cancellation does not call the listener. AsyncTask calls onCancelled instead of onPostExecute. That matches postHttp, whose comment says a cancelled task does not run its Block, so callers see one rule across the class. I state this on the interface and at the new overload so nobody expects an onFinish(null) after cancel().

Consider a 1 MB file served with Content-Length 1048576, where each read happens to return a full 4096 bytes. Under the present lines the file is written and only log lines appear. Under the new lines the listener gets onProgress(0, 1048576), then one report at every 65536 bytes up to (1048576, 1048576), which is sixteen more. No extra final report is sent because the last one already equals the total. Then onFinish is called with the file under saveDir. Reads that return fewer bytes shift the report points but keep the step at least 64 KB, except for the last report after the loop, which can follow sooner.

Now suppose the same download loses its connection after 307200 bytes. Today a 300 KB file is left under the final name, and the only trace is a stack trace. With the change, the IOException reaches the catch block, partial is deleted, doInBackground returns null, and onFinish(null) runs on the main thread. A server that answers 404 gives onFinish(null) with nothing written, and the existing "Server replied HTTP code" log line stays.

Several comments have to be mended because they become false. The comment on the two-argument downloadFile no longer holds once a listener variant exists. The catch block's "partly written file is left in place" is now wrong. The file header should mention the listener and the cleanup. The loop comment gains the cancellation and reporting notes.

A test should pin down several things. The sequence of progress values should start at zero, be non-decreasing and end at the byte count written. The total should be -1 when Content-Length is absent. onFinish should receive a file whose length equals the body for a 200 response, and null for a non-200 status and for a name rejected by isInsideDir. A stream that fails midway should leave no file in saveDir. A task cancelled during the copy should remove its file and never call onFinish. Finally, downloadFile(url, dir) without a listener should still save the file.

@@ -5,7 +5,9 @@
  * for the request, and pass the returned string to an optional Block in onPostExecute. Downloading
  * is handled here directly: the response body is streamed into a file named from
  * Content-Disposition or the URL, after isInsideDir confirms that the file lands under the chosen
- * directory.
+ * directory. An optional DownloadListener hears progress while the body is copied and receives
+ * the saved file, or null on failure, once the task ends; a failed or cancelled download deletes
+ * the partial file.
  */
 package tutoring.framework.android.tools;
 
@@ -36,9 +38,27 @@
     }
 
     /**
+     * Callbacks for downloadFile, both run on the main thread. onProgress receives the bytes
+     * written so far and the Content-Length, which is -1 when the server does not send it.
+     * onFinish receives the saved file, or null when the download failed; it is not called for a
+     * cancelled task.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onFinish(File file);
+    }
+
+    /**
      * Chunk size in bytes for copying a download from the connection to disk.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Minimum number of bytes between two progress reports of a download, so that a fast
+     * connection does not post one main-thread message per chunk.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public static PostHttpAsyncTask postHttp(String urlString, String param) {
         // Fire-and-forget form: with no Block the result is dropped once the task finishes.
@@ -172,16 +192,34 @@
     //region download file
 
     public static void downloadFile(String url, File saveDir) {
-        // Returns at once; success or failure shows only in the log, since the task returns
-        // nothing and takes no callback.
-        new DownloadFileAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, saveDir);
-    }
-
-    private static class DownloadFileAsyncTask extends AsyncTask<Object, Void, Void> {
-        @Override
-        protected Void doInBackground(Object... params) {
+        // Returns at once; with no listener, success or failure shows only in the log.
+        downloadFile(url, saveDir, null);
+    }
+
+    public static DownloadFileAsyncTask downloadFile(String url, File saveDir, DownloadListener listener) {
+        DownloadFileAsyncTask task = new DownloadFileAsyncTask();
+        // The order of these three arguments must match the casts in doInBackground.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, saveDir, listener);
+        // The task is returned so the caller can cancel it; a cancelled download deletes what it
+        // has written so far and does not call the listener.
+        return task;
+    }
+
+    public static class DownloadFileAsyncTask extends AsyncTask<Object, Long, File> {
+        DownloadListener listener;
+
+        @Override
+        protected File doInBackground(Object... params) {
             String fileURL = (String) params[0];
             File saveDir = (File) params[1];
+            // Kept in a field because onProgressUpdate and onPostExecute only receive values;
+            // AsyncTask makes this write visible on the main thread.
+            listener = (DownloadListener) params[2];
+
+            // The file being written, so that a failure can delete it, and the file reported as
+            // the result, set only once the download has completed.
+            File partial = null;
+            File result = null;
 
             try {
                 URL url = new URL(fileURL);
@@ -243,13 +281,31 @@
                         inputStream = httpConn.getInputStream();
                         // opens an output stream to save into file
                         outputStream = new FileOutputStream(file);
+                        partial = file;
 
                         int bytesRead = -1;
                         byte[] buffer = new byte[BUFFER_SIZE];
+                        // Content-Length is -1 when the server does not send it, and the listener
+                        // receives that value as the total.
+                        long total = contentLength;
+                        long downloaded = 0;
+                        long reported = 0;
+                        publishProgress(downloaded, total);
                         // read returns -1 only at end of stream; each pass writes just the
-                        // bytesRead it filled, never the whole buffer.
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        // bytesRead it filled, never the whole buffer. Cancellation is checked
+                        // before every read so that a cancelled task stops within one chunk.
+                        while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            downloaded += bytesRead;
+                            // Reporting every chunk would flood the main thread, so progress is
+                            // published once per PROGRESS_STEP bytes and once more at the end.
+                            if (downloaded - reported >= PROGRESS_STEP) {
+                                reported = downloaded;
+                                publishProgress(downloaded, total);
+                            }
+                        }
+                        if (!isCancelled() && downloaded != reported) {
+                            publishProgress(downloaded, total);
                         }
                     } finally {
                         try {
@@ -267,18 +323,46 @@
                         }
                     }
 
+                    if (isCancelled()) {
+                        // The copy stopped early, so what is on disk is incomplete.
+                        file.delete();
+                        LogTool.d("downloadFile", "Download cancelled: " + fileName);
+                        return null;
+                    }
+
                     LogTool.d("downloadFile", "File downloaded");
+                    result = file;
                 } else {
                     LogTool.d("downloadFile", "No file to download. Server replied HTTP code: " + responseCode);
                 }
                 httpConn.disconnect();
             } catch (IOException e) {
                 // A network or file error, including one from the canonical path check, ends the
-                // task with only a stack trace; a partly written file is left in place.
+                // task with a stack trace and a null result; a partly written file is deleted so
+                // that no truncated download is mistaken for a complete one.
                 e.printStackTrace();
-            }
-
-            return null;
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (listener != null) {
+                listener.onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // Runs on the main thread with the saved file, or null for a non-200 status, a
+            // rejected file name or an I/O error.
+            if (listener != null) {
+                listener.onFinish(result);
+            }
         }
     }
 
